Confirming a number change can report success even when the device contact was never rewritten, because a failed or empty write still counts as done. The reported outcome should be true only when a phone row really changed, so users aren't told their contacts were updated when they weren't.

When a stored number matches oldNumb, updateContactNumber calls updateContactRecord and then sets success to true on the very next line, whatever happened inside. updateContactRecord is void. It applies its batch, catches RemoteException and OperationApplicationException, prints the stack trace and returns normally. The surrounding try in updateContactNumber therefore never hears about either failure. A batch that runs but touches no row is just as invisible, since the array returned by applyBatch is dropped. So success really means that a match was found, not that anything was written.

The cause is that the outcome is lost where it is known, so I want updateContactRecord to hand it back as a boolean. Rethrowing the two checked exceptions would also reach the catch in the loop, but it would still miss an update that matches zero rows, and it would change how the method treats errors. Reading the count of the single update covers both cases. The method is package-private, and going from void to boolean keeps any call that ignores the result compiling.

Take a contact with one matching row, going from 01201234567 to 0701234567. If applyBatch throws a RemoteException, the trace is printed and success still becomes true today; with the change updateContactRecord returns false and the match leaves success as it was. If the provider accepts the batch and reports a count of 1, both versions give true. If it reports 0, today's answer is true and the new one is false. The count field of ContentProviderResult is a nullable Integer, so I check it for null before comparing, and I check the array length because an empty batch gives no results.

With several matching rows, one successful write is still enough for true, because success is only ever raised and never reset; I keep that rule. Other runtime exceptions still travel to the loop's catch as before. The comments on both methods need to follow, since one of them says every match makes the result true. A test should pin down a throwing batch, a zero count and a count of 1, plus a contact where one row fails and another succeeds. Whatever the confirm handlers show for a false outcome should be checked by hand, as that path will probably be taken more often.

@@ -265,9 +265,9 @@
 
     /**
      * Looks up every phone row of the contact id and compares each stored number, in local form,
-     * with oldNumb. Each match rewrites that row through updateContactRecord and makes the result
-     * true. A failure on one row is logged and the loop moves on to the next. A null cursor gives
-     * false.
+     * with oldNumb. Each match rewrites that row through updateContactRecord, and the result is
+     * true once at least one row was really changed. A failure on one row does not stop the loop
+     * from moving on to the next. A null cursor gives false.
      */
     private boolean updateContactNumber(String oldNumb, String id, String newNumb) {
         boolean success = false;
@@ -302,8 +302,9 @@
                     }
 
                     if (localNumber != null && localNumber.equals(oldNumb)) {
-                        updateContactRecord(cId,newNumb, type, phoneId);
-                        success = true;
+                        if (updateContactRecord(cId,newNumb, type, phoneId)) {
+                            success = true;
+                        }
                     }
                 } catch (Exception ex){
                     Logger.logWarning(TAG, "Exception updateContact: " + oldNumb + " newNumb" + newNumb);
@@ -587,9 +588,10 @@
 
     /**
      * Builds one update that sets the number of the matching data row to newPhoneNumb and applies
-     * it as a batch. Remote and operation errors from the batch are printed and not rethrown.
-     */
-    void updateContactRecord(String id, String newPhoneNumb,String type,String phoneId) {
+     * it as a batch. Returns true only if the provider reports a changed row. Remote and operation
+     * errors from the batch are printed and not rethrown, and give false.
+     */
+    boolean updateContactRecord(String id, String newPhoneNumb,String type,String phoneId) {
         ContentResolver cr =  app.getContentResolver();
 
         // The four conditions together pin the update to a single row, so other numbers of the
@@ -628,12 +630,14 @@
 
         // Applies the batch.
         try {
-            cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            ContentProviderResult[] results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+            return results.length > 0 && results[0].count != null && results[0].count > 0;
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
 
